The schema migrations assume the database is exactly at the version the upgrade starts from. `ALTER TABLE ... ADD COLUMN` fails outright if the column already exists, and the `CREATE TABLE` and `CREATE INDEX` statements fail if their object is already there. So a database carrying an older version number but some later schema pieces cannot be opened: the upgrade aborts and the app cannot get at its messages. The migrations should work on such databases by skipping what is already present. The end schema and version steps must stay exactly as they are today.

Each of the four migrations is a short run of raw `execSQL` calls. `MIGRATION_1_2` adds `isLastMsgLocal` to `conversations`. `MIGRATION_2_3` creates `user_info` with a unique index on `uid` and adds `topSign`. `MIGRATION_3_4` adds `undisturbedSign` and `draft`. `MIGRATION_4_5` creates `message_status` with two indexes. Every statement is unconditional. On a database that exactly matches the starting version this works. When the actual contents are ahead of the recorded version, the first statement that touches an existing object throws. The open helper probably runs the upgrade in one transaction, so the whole chain rolls back and the database stays unopenable on every launch.

The tables and indexes are easy to fix. SQLite supports `IF NOT EXISTS` on both `CREATE TABLE` and `CREATE INDEX`. Adding that clause to the `user_info` and `message_status` statements and their three indexes is enough. The columns are the harder part, because SQLite has no `ADD COLUMN IF NOT EXISTS`. The only dependable check is to read `PRAGMA table_info(<table>)` and look for a row whose `name` matches. SQLite identifiers are case-insensitive, so the comparison uses `equalsIgnoreCase`.

I am writing two private static helpers on the database class. `hasColumn` runs the pragma through `SupportSQLiteDatabase.query(String)`, walks the cursor and closes it in a `finally`. `addColumnIfMissing` takes the table, the column and the column definition, and only issues the `ALTER TABLE` when `hasColumn` is false. The anonymous `Migration` subclasses are nested in the class, so they can call these private statics. Keeping the helpers private and static means nothing new appears on the class that the generated implementation or the repository could trip over. `Cursor` needs an import from `android.database`.

Every `ADD COLUMN` goes through the helper. That is `isLastMsgLocal` in 1→2, `topSign` in 2→3, and `undisturbedSign` and `draft` in 3→4. Each keeps its current definition string word for word: `INTEGER NOT NULL DEFAULT 0` for the flags and plain `TEXT` for `draft`. A database that needs a column therefore gets exactly the column it would get today, and the comment about the default for NOT NULL columns stays true.

I considered catching the `SQLiteException` from each `ALTER TABLE` and carrying on. That would swallow unrelated failures, such as a missing `conversations` table, and hide real damage. Checking first keeps every other failure loud. I also ruled out a destructive fallback, because it would throw away the user's stored messages. That is the opposite of what migrations are for.

Here is an example. Take a database at version 3 whose `conversations` table already has `undisturbedSign` but not `draft`. Today `MIGRATION_3_4` fails on its first statement, `draft` is never added, and the upgrade to 5 never happens. With the helper, the pragma returns a row named `undisturbedSign`, so that step is skipped. No row named `draft` is found, so `ALTER TABLE conversations ADD COLUMN draft TEXT` runs, and `MIGRATION_4_5` follows. Second example: a clean version 1 database. The pragma finds no `isLastMsgLocal`, the column is added as before, and every later step behaves exactly as it does now.

There is one edge case. If a table or index already exists with a different shape, `IF NOT EXISTS` leaves it alone, and Room's schema check after migration will still reject it. That is the right outcome, because silently keeping a mismatched table would be worse. The check on the pragma cursor is also a name match only. A column that exists with the wrong type is not repaired, for the same reason. The repository registers the migrations through `addMigrations` by their field names, and those names and their version pairs do not change, so the upgrade chain stays the same.

A test should open version 1 through 4 databases with the stock schemas and check that they still reach version 5 and pass validation. It should also take a version 3 database that already has `undisturbedSign`, and a version 4 database that already has `message_status` and both indexes, and check that both upgrade without error. Finally it should check that `hasColumn` matches regardless of case and closes its cursor.

@@ -6,6 +6,8 @@
  * four in order.
  */
 package com.obronix.common.newimcomponent.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
@@ -24,14 +26,14 @@
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // SQLite requires a default for a NOT NULL column added to a table that may already
             // hold rows, so existing conversations get 0.
-            database.execSQL("ALTER TABLE conversations ADD COLUMN isLastMsgLocal INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "conversations", "isLastMsgLocal", "INTEGER NOT NULL DEFAULT 0");
         }
     };
 
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE 'user_info' "
+            database.execSQL("CREATE TABLE IF NOT EXISTS 'user_info' "
                     + "('autoId' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                     + "'uid' INTEGER NOT NULL,"
                     + "'nick' TEXT,"
@@ -39,21 +41,21 @@
                     + "'originDataString' TEXT)");
             // The unique index allows only one row per uid, so a second insert with the same uid
             // conflicts.
-            database.execSQL("CREATE UNIQUE INDEX 'index_user_info_uid' ON 'user_info' ('uid')");
-            database.execSQL("ALTER TABLE conversations ADD COLUMN topSign INTEGER NOT NULL DEFAULT 0");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'index_user_info_uid' ON 'user_info' ('uid')");
+            addColumnIfMissing(database, "conversations", "topSign", "INTEGER NOT NULL DEFAULT 0");
         }
     };
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE conversations ADD COLUMN undisturbedSign INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE conversations ADD COLUMN draft TEXT");
+            addColumnIfMissing(database, "conversations", "undisturbedSign", "INTEGER NOT NULL DEFAULT 0");
+            addColumnIfMissing(database, "conversations", "draft", "TEXT");
         }
     };
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE 'message_status' "
+            database.execSQL("CREATE TABLE IF NOT EXISTS 'message_status' "
                     + "('autoId' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                     + "'hostUid' INTEGER NOT NULL,"
                     + "'messageId' INTEGER NOT NULL,"
@@ -64,10 +66,36 @@
                     + "'versionId' INTEGER NOT NULL)");
             // Column types, nullability and index names here must match what Room expects for the
             // entity, or Room's schema check fails after migration.
-            database.execSQL("CREATE UNIQUE INDEX 'index_message_status_messageId' ON 'message_status' ('messageId')");
-            database.execSQL("CREATE INDEX 'index_message_status_versionId' ON 'message_status' ('versionId')");
+            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS 'index_message_status_messageId' ON 'message_status' ('messageId')");
+            database.execSQL("CREATE INDEX IF NOT EXISTS 'index_message_status_versionId' ON 'message_status' ('versionId')");
         }
     };
 
+    /**
+     * Adds a column only when the table does not have it yet. SQLite has no
+     * "ADD COLUMN IF NOT EXISTS", so the existing columns are checked first.
+     */
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database, String table,
+                                           String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
 }
